Loading the search page's sections more than once on the same view model makes them pile up. A second history load leaves two history sections, and clearing history then removes only one, so searches the user just erased stay on the page. A second successful remote load repeats the guess-you-want and hot-company sections.

Each section should appear at most once and show its latest load, with history first, then guess-you-want, then hot companies. A section that a reload finds empty should disappear. Clearing history must remove it completely and keep the remote sections. Existing calls and publishing moments should stay as they are.

The view model keeps one shared LinkedList, datas, and changes it step by step. The history load pushes a new section onto the head with offerFirst, and the remote load adds its sections at the tail. Neither looks at what the list already holds. That is right for exactly one load of each kind and wrong for every load after that.

The only protection is the boolean bAddHistoryData, which says that the head of the list is a history section. addSaveData and clearHistroyData consult it, and deleteHistoryData resets it and polls the head. getLocalHistorySearchData, the method that does the pushing, only sets it to true. So when that method runs twice in a row, the list has two history sections and the flag can still describe only one. The remote sections have no such marker at all.

A second load is easy to reach. TSearchCompanyActivity gets this object through ViewModelProviders.of(this), so the same instance outlives a configuration change, and the activity calls both getLocalHistorySearchData and getGuessYouWantAndHotCompanyData on it. If those calls sit in the activity's start-up path, which is probable, rotating the device is enough to run them again on a list that is already full.

Take saved history with a few entries and a remote response that carries both sections. Under the present code the first history load gives [history] and the first remote load gives [history, guess, hot]. After a second round of both the list is [history, history, guess, hot, guess, hot], six sections where the page should have three. With the new code the second round gives [history, guess, hot], each one taken from the latest load.

Clearing is where this hurts most. From that six-section list, clearHistroyData wipes the saved history, sees the flag true, polls one head and publishes [history, guess, hot, guess, hot]. The user has asked for the history to go, and the page still shows it. The flag is now false, so pressing clear again removes nothing further. With the new code the first clear publishes [guess, hot], and another clear publishes the same.

The cause is that the list is both the output and the only record of what has been loaded, so removing something means knowing its position. I want to hold the state separately: one field each for the history, guess-you-want and hot-company sections, null when there is nothing to show. A single private method, rebuildSections, then empties the list and refills it from those fields. With one field per kind a duplicate cannot occur, and the order is decided in one place instead of following from the order of the calls.

A smaller repair would be to have getLocalHistorySearchData call deleteHistoryData when the flag is set. That cures the double history but leaves the remote sections repeating, and they would need two more flags plus a search through the list, since their positions depend on whether history is present. Clearing the whole list at the start of the remote load is no better: it would drop the history section, and it would blank the page's data while a request is pending or after it fails.

I keep the same LinkedList instance and refill it rather than creating a new one for each publish. The comment on datas says every wrapper gets that instance and observers see later changes to it, and a caller may lean on that, for example after addSaveData, which rebuilds without publishing. Whether anything does depend on it would have to be checked in the activity, but keeping the instance means the question does not arise. The list type stays the same too.

The remote callback needs a decision about a response that lacks a section. Today an empty guess list simply adds nothing, which is harmless on the first load. Once a load replaces the previous one, a section missing from the new response must not survive from the old one, particularly as the request is made for the selected city and the answer may differ between loads. So on a non-null response I reset both remote fields first and then fill whichever ones have content. If the first response has both sections and the second has only hot companies, the present code ends with guess, hot, hot, while the new code ends with hot alone, after history if there is any.

A null response keeps its present meaning: it publishes nothing, and because the resets sit inside the non-null branch it also leaves the earlier sections alone. When two requests overlap, the reply that arrives last decides the remote sections. I accept that here, since both replies appear on the page today, and ordering requests would be a separate concern.

The history load has a matching case. At present, if the saved history turns out empty, the method adds nothing, the flag keeps its old value, and any section from an earlier load remains. With replacement as the rule, the method should start by setting the history field to null and assign it only when there are entries. The list is refilled after the condition, not inside it, so that the empty case also takes effect. The method still does not publish, so callers that follow it with updateData go on working as they do.

addSaveData then becomes simpler. It has to drop the old section today because the rebuild would otherwise stack a second one on top. When the load itself replaces the section, that step has no purpose, so the method stores the search and reloads. clearHistroyData sets the history field to null, refills the list and publishes as before. The flag and deleteHistoryData lose their last users and go away, which also removes the risk of polling a head that is not the section someone meant.

Several comments would become false and have to move with the code. The header describes tail appends, a head push and the flag. The comment above addSaveData explains the dropped step. The one on the local list in getLocalHistorySearchData says the field is reached through this.datas below, which will no longer happen, though the local name still shadows the field and that remains worth saying.

Tests should pin the repeated calls. Two history loads followed by updateData should publish one history section, and a clear after that should publish none while the remote sections remain. Two remote successes should leave one guess and one hot section, and a second response without a guess list should remove that section. Running the remote load before the history load should still put history first. An ordinary single round of both loads should publish the same three sections in the same order as now, which shows that the normal path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the search page's section list in one shared LinkedList and publishes it through data,
- * always with 2 as the wrapper's first value. Remote guess-you-want and hot-company sections are
- * appended at the tail when getGuessYouWantAndHotCompanyData succeeds. The local history section
- * is pushed onto the head by getLocalHistorySearchData, and bAddHistoryData records that the head
- * is that section so it can be removed before a rebuild or a clear. getLocalHistorySearchData does
- * not publish; callers follow it with updateData or another publishing call.
+ * always with 2 as the wrapper's first value. The history, guess-you-want and hot-company sections
+ * are each held in a field of their own, and rebuildSections puts the present ones into the list
+ * in that order, so loading a section again replaces it instead of adding a second one. The remote
+ * sections are set when getGuessYouWantAndHotCompanyData succeeds, the local history section by
+ * getLocalHistorySearchData. getLocalHistorySearchData does not publish; callers follow it with
+ * updateData or another publishing call.
  */
 package com.lorvelia.housekeeper.company.decoration.model;
 
@@ -53,25 +54,40 @@
      */
     public TSearchHistroyUtils histroyUtils = new TSearchHistroyUtils(8, SearchHistoryViewModel.class);
     /**
-     * True only while the head of datas is the history section added by getLocalHistorySearchData.
+     * The local history section, or null while there is no history to show.
      */
-    private boolean bAddHistoryData = false;
+    private SearchNewHistoryItemWrapper historySection;
+    /**
+     * The guess-you-want section of the latest response, or null if it had none.
+     */
+    private SearchGuessYouWantItemWrapper guessSection;
+    /**
+     * The hot-company section of the latest response, or null if it had none.
+     */
+    private SearchHotCompanyItemWrapper hotCompanySection;
 
-    private void deleteHistoryData() {
-        bAddHistoryData = false;
-        // Removes the head, which is the history section whenever the flag was true.
-        datas.pollFirst();
+    /**
+     * Refills the shared list from the section fields: history first, then the remote sections.
+     * It does not publish.
+     */
+    private void rebuildSections() {
+        datas.clear();
+        if (historySection != null) {
+            datas.add(historySection);
+        }
+        if (guessSection != null) {
+            datas.add(guessSection);
+        }
+        if (hotCompanySection != null) {
+            datas.add(hotCompanySection);
+        }
     }
 
     /**
-     * The old history section must be dropped before rebuilding; otherwise the list would get two
-     * history sections at its head.
+     * Saves the search and reloads the history section, which replaces the old one.
      */
     public void addSaveData(String searchStr) {
         histroyUtils.addHistory(searchStr);
-        if (bAddHistoryData) {
-            deleteHistoryData();
-        }
         // Rebuilds the history section but does not publish it; the caller still has to call
         // updateData.
         getLocalHistorySearchData();
@@ -82,10 +98,9 @@
      **/
     public void clearHistroyData() {
         histroyUtils.clearSearchHistory();
-        // The head is removed only when history is present, so the remote sections are kept.
-        if (bAddHistoryData) {
-            deleteHistoryData();
-        }
+        // Only the history section is dropped, so the remote sections are kept.
+        historySection = null;
+        rebuildSections();
         data.setValue(new TDataWrapper<>(2, datas));
     }
 
@@ -101,21 +116,24 @@
                 // A null response publishes nothing. A non-null response publishes even when both
                 // sections are empty, so observers still receive the current list.
                 if (tCompanyGuesssYouWantEntity != null) {
+                    // Each response replaces both remote sections; one that it lacks must not
+                    // survive from an earlier response.
+                    guessSection = null;
+                    hotCompanySection = null;
                     if (tCompanyGuesssYouWantEntity.getSearchGuess() != null && !tCompanyGuesssYouWantEntity.getSearchGuess().isEmpty()) {
                         SearchGuessYouWantItemWrapper itemWrapper = new SearchGuessYouWantItemWrapper();
                         itemWrapper.setMainTitle(GUESS_YOU_WANT);
                         itemWrapper.setSearchGuess(tCompanyGuesssYouWantEntity.getSearchGuess());
-                        // Remote sections go to the tail, so a history section already at the head
-                        // stays first.
-                        datas.add(itemWrapper);
+                        guessSection = itemWrapper;
                     }
 
                     if (tCompanyGuesssYouWantEntity.getPopularCompany() != null && !tCompanyGuesssYouWantEntity.getPopularCompany().isEmpty()) {
                         SearchHotCompanyItemWrapper itemWrapper = new SearchHotCompanyItemWrapper();
                         itemWrapper.setMainTitle(HOT_COMPANY);
                         itemWrapper.setPopularCompany(tCompanyGuesssYouWantEntity.getPopularCompany());
-                        datas.add(itemWrapper);
+                        hotCompanySection = itemWrapper;
                     }
+                    rebuildSections();
                     data.setValue(new TDataWrapper<>(2, datas));
                 }
             }
@@ -130,9 +148,10 @@
     public void getLocalHistorySearchData() {
         LinkedHashMap<String, String> historyMap = histroyUtils.getSearchHistory();
         SearchNewHistoryItemWrapper itemWrapper = new SearchNewHistoryItemWrapper();
-        // This local list shadows the field; the field is reached through this.datas below.
+        // This local list shadows the field, which only rebuildSections fills.
         List<SearchNewHistoryItemWrapper.SubItem> datas = new ArrayList<>();
-        // With no saved history, no section is added and the flag keeps its previous value.
+        // With no saved history there is no section, not even one from an earlier load.
+        historySection = null;
         if (historyMap != null && !historyMap.isEmpty()) {
             itemWrapper.setMainTitle(HISTORY_RECORD);
             ArrayList<Map.Entry<String, String>> entryList = new ArrayList<>(historyMap.entrySet());
@@ -146,10 +165,10 @@
                 datas.add(subItem);
             }
             itemWrapper.setSubItems(datas);
-            bAddHistoryData = true;
-            // offerFirst puts history ahead of any remote sections already in the list.
-            this.datas.offerFirst(itemWrapper);
+            historySection = itemWrapper;
         }
+        // Runs for empty history too, so that an outdated section leaves the list.
+        rebuildSections();
     }
 
     /**
